The redeem record list always shows a row for every record it holds, whether the row is labelled 领取中 or 已领取. A user who only wants to know what is still on its way has to read through all the finished entries, and a screen has no way to ask for less. Let a screen choose to show all records, only those in progress, or only those completed, and switch between these while the list is on display. Screens that choose nothing must keep showing everything exactly as now, and the label on a row must always agree with the choice that let it through.

Today the adapter maps rows to records one to one. getCount returns records.size(), getItem returns records.get(position), and getView picks its record with the same records.get(position) before it fills the holder. Nothing stands between the list that was handed over and the rows on screen, so a screen that wants only part of the history would have to build a second list itself and pass that in through setRecords.

The adapter is the right home for the choice because it already owns the distinction. The status line in getView tests record.getStatus() == 0 and picks 领取中 for a match and 已领取 for everything else. If a screen did its own filtering it would have to repeat that test, and the two could drift apart: a row could carry a label that contradicts the choice that admitted it. I want one private test for being in progress, used both by the label and by the filter, so they cannot disagree.

The choice has three values: everything, in progress, and completed. A plain boolean would cover only one of the two halves. I use int constants, with everything as the starting value. Completed means any status other than 0, because that is how the label already treats it; I do not invent a narrower meaning for particular status numbers. An int outside the three falls into the default branch of the switch and lets every record through, which is a harmless outcome.

The main design question is whether to keep a separate filtered list or to work it out from the backing list on demand. setRecords stores the caller's list itself, and its comment promises that later changes to that list show on the next redraw. A filtered copy would go stale as soon as the caller appended to its own list, unless I also hooked into every refresh. Walking the live list in getCount and in the lookup keeps that promise for all three choices, with no second state to keep in step.

The price is a walk through the list per lookup while a filter is active. A redeem history is probably short enough for that not to matter, though a very long one would make it worth another look. For the unfiltered case I keep the direct records.size() and records.get(position) calls, so the default path costs what it costs today and returns what it returns today, including the exception the list itself raises for a bad position.

Take three records with statuses 0, 1 and 0, in that order. Under the present lines getCount gives 3 and position 1 is the second record, labelled 已领取. With only in-progress records chosen, getCount gives 2, position 0 is the first record and position 1 is the third, both labelled 领取中. With only completed ones chosen, getCount gives 1 and position 0 is the second record. With no choice made, the answers are the present ones: 3, and the second record at position 1.

getItem and getView have to go through the same lookup. If only getView were translated, a screen reading getItem for a tapped row would receive a different record from the one drawn there. When a filter is active and the position lies beyond the matching records, the lookup throws IndexOutOfBoundsException, the same kind of failure that an ArrayList gives for an index out of range. A negative position ends there too, since the countdown never reaches zero. If nothing matches, getCount is 0 and the list is simply empty.

Changing the choice alters the row count, and a ListView objects when an adapter's count changes without notice. So the setter calls notifyDataSetChanged itself instead of leaving it to each screen. That differs from setRecords, which only stores the list, but I leave setRecords alone, because its callers may already time their own refresh. The choice also survives a later setRecords call, which suits a screen that reloads its data while the user is looking at one half of it.

Both OutRecordActivity classes construct the adapter with themselves as the context and call setRecords(records). Neither has to change: the constructor and setRecords keep their signatures, and the starting value shows every record. Offering a control on either screen is separate work. The class comment does say one row per record, which stops being true once a filter is set, so it needs rewording to mention the choice.

A test should pin down the mixed list above under all three choices, checking getCount and the record from getItem at each valid position. It should also add a record to the passed list after a filter is set and expect the count to follow, check that a status such as 2 counts as completed, and confirm that one position past the last match throws. A fresh adapter that never sets a choice should report the full size.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of redeem records to rows of the item_out_record layout, one row per record.
+ * Binds a list of redeem records to rows of the item_out_record layout, one row per record that
+ * passes the current filter; by default every record does.
  * setRecords swaps in the backing list, and getView reuses each recycled row's tagged holder to
  * fill in the amount, status, fee and creation time for the record at the given position.
  */
@@ -23,7 +24,15 @@
 import java.util.Locale;
 
 public class OutRecordAdapter extends BaseAdapter {
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records labelled in progress, whose status is 0. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only records labelled completed, whose status is anything but 0. */
+    public static final int FILTER_COMPLETED = 2;
+
     private Context context;
+    private int filter = FILTER_ALL;
 
     /**
      * Starts as an empty list, so getCount returns 0 until setRecords is called.
@@ -42,14 +51,61 @@
         this.records = records;
     }
 
+    /**
+     * Chooses which records get a row, by one of the FILTER constants, and refreshes the list.
+     * Any other value shows every record. The choice stays in force across setRecords calls.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (CFYMRedeemListResult record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getVisibleRecord(position);
+    }
+
+    private boolean isInProgress(CFYMRedeemListResult record) {
+        return record.getStatus() == 0;
+    }
+
+    private boolean matchesFilter(CFYMRedeemListResult record) {
+        switch (filter) {
+            case FILTER_IN_PROGRESS:
+                return isInProgress(record);
+            case FILTER_COMPLETED:
+                return !isInProgress(record);
+            default:
+                return true;
+        }
+    }
+
+    private CFYMRedeemListResult getVisibleRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return records.get(position);
+        }
+        // Walks the live list, so changes the caller makes to it are respected here too.
+        int remaining = position;
+        for (CFYMRedeemListResult record : records) {
+            if (matchesFilter(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
     }
 
     @Override
@@ -75,13 +131,13 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        CFYMRedeemListResult record = records.get(position);
+        CFYMRedeemListResult record = getVisibleRecord(position);
         // A new formatter is created for each bound row, with the pattern year-month-day
         // hour:minute.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         holder.moneyText.setText("领取" + NumberUtil.getDisplayNumberFraction2(record.getWithdrawMoney()) + "元");
         // Status 0 gets the in-progress label; every other status value gets the completed label.
-        holder.statusText.setText(record.getStatus() == 0 ? "领取中" : "已领取");
+        holder.statusText.setText(isInProgress(record) ? "领取中" : "已领取");
         // The fee is withdrawMoney minus availableMoney. For example, 100 withdrawn with 98
         // available shows a fee of 2, formatted by NumberUtil.
         holder.feeText.setText("手续费:" + NumberUtil.getDisplayNumberFraction2(record.getWithdrawMoney() - record.getAvailableMoney()) + "元");
